When the backend answers a device load with error messages, the result still overwrites the devices stored in the repository. If it carries no device list, the stored devices are replaced by an empty list. A load that reports backend errors should leave the stored devices untouched, even if it delivers some devices. Error events and error-free loads should behave as they do today.

In onResponseParsed, processAndPersistResponse runs before anyone asks deviceResult.hasErrorMessages(). The error check therefore only decides which event is posted, not whether the repository is written. That becomes destructive together with writeOrdersToDatabase, which turns a null devicesList into an empty list. A result that consists only of errors looks exactly like a contract without devices by the time it is stored. The user then gets an error event, and the devices that were known before the load are gone as well.

Take a repository that holds three devices and a result with one backend error and a null device list. Today setDevices receives an empty list, and then one postError follows, so the three devices are lost. With the check placed first, one postError is sent, setDevices is not called, and the three devices remain. For a result with two devices and no errors, both versions store the two devices and then call postSuccess once.

I considered skipping the write only when errors coincide with a null list, which would keep storing devices that arrive together with errors. I decide against it, because such a list may be incomplete and nothing in the result handling here marks it as complete. Replacing three stored devices with the one that happened to arrive would be the same defect in a milder form. Changing the null fallback in writeOrdersToDatabase is not the answer either: for a result without errors, an empty list is a sensible reading of a missing one, and setDevices keeps receiving a non-null list. The decision belongs where the errors are examined, so the error branch posts its events and returns, and storing becomes part of the success path only.

The order inside the success path matters. Storing has to stay ahead of postSuccess, since a receiver of that event probably reads the devices from the repository straight away. The loop over getErrors keeps its position and its arguments, so there is still one error event per backend error. One consequence needs a check: if the very first load fails with backend errors, the repository no longer gets an empty list from this command, so code that reads the devices has to cope with them never having been set. The header comment and the comment about the null list also need to change, because the header currently promises that every parsed result reaches the repository.

A test should fill the repository, pass in a result with two errors and a null list, and expect unchanged devices, two error events and no success event. A second case should combine an error with a non-null list, because that is where the rejected alternative would differ. A third should use an error-free result with a null list and expect an empty list to be stored before the single success event, which guards against making the write too restrictive.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices of a contract from the DDS service and stores them in the app repository, then
  * reports the load through DevicesLoadEvents. setContractID must be called before the call is
- * built, since getCall reads the field. A parsed result always reaches the repository, and then
- * either one error event per backend error or a single success event follows.
+ * built, since getCall reads the field. Only a parsed result without backend errors reaches the
+ * repository, and a single success event follows. A result with backend errors leaves the stored
+ * devices as they are and is reported with one error event per backend error.
  */
 package de.meldalio.android.customercenter.backend.dds.commands
 
@@ -29,9 +30,9 @@
     }
 
     private fun writeOrdersToDatabase(devicesList: List<DeviceType>?) {
-        // A null list becomes an empty one, so setDevices is called with an empty list rather than
-        // null. The elements are copied into a new mutable list of nullable elements, which is
-        // what gets passed on.
+        // Only results without backend errors get here. A null list then becomes an empty one, so
+        // setDevices is called with an empty list rather than null. The elements are copied into a
+        // new mutable list of nullable elements, which is what gets passed on.
         val list = devicesList ?: ArrayList<DeviceType>()
         var newList: MutableList<DeviceType?> = ArrayList<DeviceType?>()
         for (devicesListElement : DeviceType in list) {
@@ -48,16 +49,18 @@
 
     override fun onResponseParsed(response: t<*>) {
         val deviceResult = response.a() as DeviceResult
-        // Devices are stored before the errors are examined, so a result with error messages still
-        // reaches setDevices.
-        processAndPersistResponse(deviceResult, null)
         if (deviceResult.hasErrorMessages()) {
+            // The device list of a failed load may be missing or incomplete, so it must not replace
+            // the devices that are already stored.
             for (t in deviceResult.getErrors()) {
                 DevicesLoadEvents.postError(createBackendCommandErrorEvent(t.getCode(), t.getHeadline(), t.getEndUserMessage()))
             }
-        } else {
-            DevicesLoadEvents.postSuccess()
+            return
         }
+        // Devices are stored before the success event is posted, so that its receivers can already
+        // read them from the repository.
+        processAndPersistResponse(deviceResult, null)
+        DevicesLoadEvents.postSuccess()
     }
 
     override fun onErrorResponse(statusCode: Int, throwable: Throwable, response: t<*>) {
